Today a shared upstream only starts when someone calls connect, and it keeps running until someone disposes the handle that connect handed out. When every subscriber has gone, the upstream subscription stays live and keeps producing items that nobody receives. Callers who just want "share while anyone is listening" have to count subscribers themselves. Please add a mode where the shared flowable connects on its own once a chosen number of subscribers have joined. It should also cancel the upstream by itself when the last one leaves, and start again when new subscribers arrive later.

Sharing is fully manual at present. ConnectableSource.subscribe only joins a downstream to the ConnectionSubscriber in the shared reference. The only path to the real upstream is connect, which flips connected and calls this.upstream.subscribe(conn). Nothing happens automatically when subscribers leave either. InnerSubscription.dispose calls p.remove(this), and remove swaps the array down. When the last entry goes it installs EMPTY and returns, so the connection stays connected and its upstream Disposable is never touched.

Here is a concrete run today. Take a flowable from create and subscribe A and B, then connect. The array becomes [A, B] and upstream is subscribed once. When A disposes the array is [B]. When B disposes it is EMPTY, but the upstream keeps emitting. Every onNext iterates over an empty snapshot, and the work is wasted until whoever kept the connect handle disposes it. If nobody kept it, the only end is a terminal event from upstream.

I want a reference-counting mode that lives inside this class rather than in a wrapper flowable. The state it needs already sits in the ConnectionSubscriber: the subscriber array is the reference count and connected is the once-only gate. A separate wrapper class would have to keep its own counter next to the array and keep the two consistent under races. It would also have to extend AbstractFlowable, and I would rather not guess at that type's full contract. So ConnectableFlowable gains an int subscriberCount. Zero means the existing manual behaviour and create passes zero, so nothing changes for current callers. A new static factory, createRefCount, takes the source and a threshold and has a one-argument form that defaults to one. A threshold of zero or less is rejected with an IllegalArgumentException. Allowing zero would make the new mode collapse into the manual one.

Connecting on demand happens in ConnectableSource.subscribe. It is the one place that knows a downstream has joined successfully, and it already sees conn. It needs the real upstream and the threshold, so it gets a second constructor. The old single-argument constructor stays and delegates with a null upstream and a count of zero. After conn.add(inner) succeeds and inner.attach(conn) runs, it reads conn.subscribers.get().length. If that is at least subscriberCount, it calls a new per-connection method, connectOnce, which repeats the connected get-then-CAS gate and subscribes the upstream only for the winner. Two subscribers that race past the threshold can both see a length of two, but only one wins the CAS, so upstream is subscribed exactly once per connection. I read the length after attach on purpose. If the downstream disposed during onSubscribe, attach has already taken it back out, so a subscriber that left at once does not count toward the threshold.

I do not reuse connect for this. connect resolves the connection afresh from the shared reference, so it could pick up a different ConnectionSubscriber than the one the subscriber just joined. It also runs a callback before subscribing. connectOnce acts on the exact connection that was counted. connect keeps its own inline gate because it has to flip connected before the callback and subscribe after it.

Disconnecting is harder because of a race. The obvious approach would have remove install EMPTY and then call dispose when the mode is on. But between that CAS and the getAndSet(TERMINATED) inside dispose, a concurrent add can turn EMPTY into [C]. dispose would then swallow C: C would never be delivered anything and never receive a terminal signal. Instead, when the connection is in auto mode and n is 1, remove moves straight from [inner] to TERMINATED in its single CAS. A concurrent add then either got in first, in which case n was 2 and nothing ends, or it sees TERMINATED and returns false. In that second case the loop in ConnectableSource.subscribe installs a fresh connection, and that connection reconnects the upstream once the threshold is reached again. That is the restart behaviour I want.

After the CAS to TERMINATED, remove has to do what dispose does beyond the array swap. It clears the shared reference only if it still points at this, and it disposes upstream. I move those two calls into a small private disconnect method used by both dispose and remove, so the teardown cannot drift between them. dispose keeps its getAndSet guard, so calling the connect handle's dispose after an automatic disconnect still does nothing.

The ConnectionSubscriber needs to know which mode it is in, because remove decides between EMPTY and TERMINATED. It gets a final autoDisconnect flag and a two-argument constructor, and the old one delegates with false. Both places that create connections, connect and ConnectableSource.subscribe, pass subscriberCount > 0. Any connection installed into a reference-counted flowable's shared reference therefore behaves the same whichever path created it.

Here is the new example with createRefCount(source, 2). A subscribes and the array is [A], length 1, so nothing connects. B subscribes, the array is [A, B] with length 2, and connectOnce subscribes upstream. A disposes and leaves [B]. B disposes and remove's CAS takes [B] to TERMINATED. The shared reference becomes null and the upstream Disposable is disposed. A later subscriber D finds null, installs a new connection, and waits at [D] until a second subscriber brings the length back to 2. The same sequence under create leaves an EMPTY array with upstream still running.

There are some edge cases. In auto mode a lone subscriber that leaves before the threshold is reached also terminates its unconnected connection. That is harmless: the upstream reference is empty, disconnect has nothing to cancel, and the next subscriber starts clean. If upstream's onSubscribe arrives after an automatic disconnect, DisposableHelper.set should see the disposed slot and dispose the incoming Disposable. That is probably how it already works for a manual dispose that races connect, and it still has to be checked. A late onNext after disconnect iterates over TERMINATED and delivers nothing. A late onError finds zero subscribers and goes to the undeliverable hook, exactly as after a manual dispose today. Manual connect still works in reference-counted mode, with one catch: the last subscriber leaving will end that connection too. I document this on the factory.

Several comments have to change with the behaviour. The class header describes only manual connection. The attach comment should say that undoing an add can now end the connection. The remove Javadoc should mention the TERMINATED case. The inline comment on the n == 1 branch explains why EMPTY is reused, and it needs to explain the TERMINATED choice as well.

Tests should pin several things. Nothing subscribes upstream below the threshold. Exactly one upstream subscription happens when several subscribers reach it concurrently. The upstream Disposable is disposed when the last subscriber leaves. A subscriber arriving after that gets a fresh upstream subscription. Disposing during onSubscribe does not count toward the threshold. A flowable from plain create still leaves upstream running when all subscribers are gone. The factory should be checked to throw on 0 and on a negative count.

@@ -6,6 +6,11 @@
  * most once per connection. The connection fans each item out to a copy-on-write array of
  * InnerSubscriptions. On a terminal event it clears the shared reference, so the next subscribe or
  * connect starts a fresh connection.
+ *
+ * A flowable made by createRefCount additionally manages the connection on its own: it connects
+ * as soon as the chosen number of subscribers have joined the current connection, and it ends
+ * that connection, cancelling the upstream, when the last subscriber leaves. Later subscribers then
+ * start a fresh connection that reconnects once the threshold is reached again.
  */
 package com.ralrotro.silent.lite;
 
@@ -16,11 +21,18 @@
     final FlowableSource<T> sharedSource;
     final FlowableSource<T> upstream;
     final AtomicReference<ConnectionSubscriber<T>> connection;
-
-    private ConnectableFlowable(FlowableSource<T> sharedSource, FlowableSource<T> upstream, AtomicReference<ConnectionSubscriber<T>> connection) {
+    /**
+     * Zero means connections are made only through connect. A positive value is the number of
+     * subscribers that makes a connection subscribe upstream by itself, and it also makes the
+     * connection end when its last subscriber leaves.
+     */
+    final int subscriberCount;
+
+    private ConnectableFlowable(FlowableSource<T> sharedSource, FlowableSource<T> upstream, AtomicReference<ConnectionSubscriber<T>> connection, int subscriberCount) {
         this.sharedSource = sharedSource;
         this.upstream = upstream;
         this.connection = connection;
+        this.subscriberCount = subscriberCount;
     }
 
     /**
@@ -30,7 +42,30 @@
     public static <T> AbstractFlowable<T> create(FlowableSource<T> source) {
         AtomicReference<ConnectionSubscriber<T>> connection = new AtomicReference<>();
         ConnectableSource<T> connectableSource = new ConnectableSource<>(connection);
-        return PluginHooks.onAssembly(new ConnectableFlowable<>(connectableSource, source, connection));
+        return PluginHooks.onAssembly(new ConnectableFlowable<>(connectableSource, source, connection, 0));
+    }
+
+    /**
+     * Shares the source while at least one subscriber is present: the first subscriber connects
+     * it and the last one to leave cancels it.
+     */
+    public static <T> AbstractFlowable<T> createRefCount(FlowableSource<T> source) {
+        return createRefCount(source, 1);
+    }
+
+    /**
+     * Shares the source, connecting it once subscriberCount subscribers have joined the current
+     * connection and cancelling it when the last of them leaves. A subscriber arriving after that
+     * starts a fresh connection. connect may still be called, but a connection made that way also
+     * ends when its last subscriber leaves.
+     */
+    public static <T> AbstractFlowable<T> createRefCount(FlowableSource<T> source, int subscriberCount) {
+        if (subscriberCount <= 0) {
+            throw new IllegalArgumentException("subscriberCount > 0 required but it was " + subscriberCount);
+        }
+        AtomicReference<ConnectionSubscriber<T>> connection = new AtomicReference<>();
+        ConnectableSource<T> connectableSource = new ConnectableSource<>(connection, source, subscriberCount);
+        return PluginHooks.onAssembly(new ConnectableFlowable<>(connectableSource, source, connection, subscriberCount));
     }
 
     @Override
@@ -47,7 +82,7 @@
         for (; ; ) {
             conn = this.connection.get();
             if (conn == null || conn.isDisposed()) {
-                ConnectionSubscriber<T> connectionSubscriber = new ConnectionSubscriber<>(this.connection);
+                ConnectionSubscriber<T> connectionSubscriber = new ConnectionSubscriber<>(this.connection, subscriberCount > 0);
                 if (!this.connection.compareAndSet(conn, connectionSubscriber)) {
                     continue;
                 }
@@ -85,9 +120,21 @@
     static final class ConnectableSource<T> implements FlowableSource<T> {
 
         private final AtomicReference<ConnectionSubscriber<T>> connection;
+        private final FlowableSource<T> upstream;
+        private final int subscriberCount;
 
         ConnectableSource(AtomicReference<ConnectionSubscriber<T>> connection) {
+            this(connection, null, 0);
+        }
+
+        /**
+         * With a positive subscriberCount, a subscribe that brings the connection to that many
+         * subscribers also subscribes the connection to upstream.
+         */
+        ConnectableSource(AtomicReference<ConnectionSubscriber<T>> connection, FlowableSource<T> upstream, int subscriberCount) {
             this.connection = connection;
+            this.upstream = upstream;
+            this.subscriberCount = subscriberCount;
         }
 
         @Override
@@ -99,7 +146,7 @@
             for (; ; ) {
                 ConnectionSubscriber<T> conn = connection.get();
                 if (conn == null || conn.isDisposed()) {
-                    ConnectionSubscriber<T> connectionSubscriber = new ConnectionSubscriber<>(connection);
+                    ConnectionSubscriber<T> connectionSubscriber = new ConnectionSubscriber<>(connection, subscriberCount > 0);
                     if (!connection.compareAndSet(conn, connectionSubscriber)) {
                         continue;
                     }
@@ -111,6 +158,12 @@
                     // Attaching after add lets an inner that was disposed in the meantime detect
                     // this and take itself back out.
                     inner.attach(conn);
+                    // The count is read after attach, so a subscriber that disposed during
+                    // onSubscribe has already left and does not count toward the threshold.
+                    // connectOnce lets only one of several racing subscribers connect.
+                    if (subscriberCount > 0 && conn.subscribers.get().length >= subscriberCount) {
+                        conn.connectOnce(upstream);
+                    }
                     return;
                 }
             }
@@ -131,7 +184,8 @@
 
         void attach(ConnectionSubscriber<T> parent) {
             // The CAS fails only when dispose has already stored this, so the add that just
-            // succeeded is undone.
+            // succeeded is undone. For a reference-counted connection this undo can end the
+            // connection if the inner was its only subscriber.
             if (!compareAndSet(null, parent)) {
                 parent.remove(this);
             }
@@ -159,6 +213,11 @@
         final AtomicReference<InnerSubscription<T>[]> subscribers;
         final AtomicReference<ConnectionSubscriber<T>> connection;
         final AtomicBoolean connected;
+        /**
+         * When set, the removal of the last subscriber terminates this connection and cancels the
+         * upstream.
+         */
+        final boolean autoDisconnect;
 
         /**
          * EMPTY and TERMINATED both have length zero and are told apart only by identity.
@@ -169,9 +228,24 @@
         static final InnerSubscription[] TERMINATED = new InnerSubscription[0];
 
         ConnectionSubscriber(AtomicReference<ConnectionSubscriber<T>> connection) {
+            this(connection, false);
+        }
+
+        ConnectionSubscriber(AtomicReference<ConnectionSubscriber<T>> connection, boolean autoDisconnect) {
             this.subscribers = new AtomicReference<>(EMPTY);
             this.connection = connection;
             this.connected = new AtomicBoolean();
+            this.autoDisconnect = autoDisconnect;
+        }
+
+        /**
+         * Subscribes this connection to the source unless it is already connected. Only the caller
+         * that flips connected from false to true subscribes.
+         */
+        void connectOnce(FlowableSource<T> source) {
+            if (!connected.get() && connected.compareAndSet(false, true)) {
+                source.subscribe(this);
+            }
         }
 
         /**
@@ -199,7 +273,8 @@
         /**
          * Removes the first matching entry. For n=3 and j=1, a[0] and a[2] are copied into a new
          * array of length 2. Both EMPTY and TERMINATED return at once because their length is
-         * zero.
+         * zero. When autoDisconnect is set, removing the only entry moves the array to TERMINATED
+         * and ends the connection.
          */
         void remove(InnerSubscription<T> inner) {
             for (; ; ) {
@@ -225,13 +300,19 @@
 
                 if (n == 1) {
                     // The shared EMPTY array is reused rather than allocating a zero-length array.
-                    b = EMPTY;
+                    // A reference-counted connection goes straight to TERMINATED instead, so a
+                    // concurrent add cannot slip into EMPTY and be dropped by the teardown; it sees
+                    // TERMINATED and starts a fresh connection.
+                    b = autoDisconnect ? TERMINATED : EMPTY;
                 } else {
                     b = new InnerSubscription[n - 1];
                     System.arraycopy(a, 0, b, 0, j);
                     System.arraycopy(a, j + 1, b, j, n - j - 1);
                 }
                 if (subscribers.compareAndSet(a, b)) {
+                    if (b == TERMINATED) {
+                        disconnect();
+                    }
                     return;
                 }
             }
@@ -243,9 +324,17 @@
             // reference, and only if the reference still points here, then disposes upstream.
             InnerSubscription[] previous = subscribers.getAndSet(TERMINATED);
             if (previous != TERMINATED) {
-                connection.compareAndSet(this, null);
-                DisposableHelper.dispose(upstream);
-            }
+                disconnect();
+            }
+        }
+
+        /**
+         * Clears the shared reference if it still points here and cancels the upstream. Called
+         * only by the one caller that moved the array to TERMINATED.
+         */
+        private void disconnect() {
+            connection.compareAndSet(this, null);
+            DisposableHelper.dispose(upstream);
         }
 
         @Override
